The group discovery screen forgets every search. Someone who looks for the same groups again has to retype the keyword each time. The screen should offer the signed-in user's latest keywords above the group list, newest first, at most eight, with no repeats, and they should still be there when the screen is next opened. Tapping a keyword runs that search again, and one action clears them all. Without any keywords the screen should look as it does now. Searches typed into the box must keep opening the result screen with exactly the typed text.

Today the search branch in `onClick` checks the text, puts it into a `Bundle` under `groupName`, starts `ChatGroupSearchResultActivity`, and that is all it does with the text. The local `text` goes out of scope and nothing on the screen remembers it. Finding a group again means typing the same keyword or ID again, which is tedious on a phone keyboard, particularly for an ID.

The natural place to help is the area under the search box. `initViews` empties `lLLayout` and puts only `discoverListView` in it, with match-parent parameters. A thin row above that list is close to where the user is already looking and needs no new screen. I build the row in code rather than in the layout resource, because the list itself is already created and attached in code here, and the whole feature then stays in this class.

Placing a second child in `lLLayout` depends on its orientation. The layout probably stacks its children vertically already, but with one full-size child nobody would notice if it did not. I therefore set the orientation to vertical explicitly. The row takes only the height of its content, and the list, added after it with the same `flp`, takes the height that is left. When the row is `GONE` it takes no room and the list fills the area as before.

The row has three parts: a label, a horizontally scrolling strip of keywords, and a clear action. The strip has the only weight, so it absorbs spare width and the clear action stays on screen however many keywords there are. Each keyword is a single line capped at 160 dp with an ellipsis at the end, so one long pasted phrase cannot push the others far out of reach. The tap still uses the full keyword and not the shortened display.

For storage I choose private shared preferences with a JSON array. A string set would look simpler, but it does not keep order, and order is the point of a newest-first list. Joining with a separator breaks as soon as a keyword contains that separator. JSON handles both, and it comes with the platform. The local database is an alternative, but a table for eight short strings would be heavy and would touch code elsewhere.

Keywords belong to a person, so the key includes the user id. `onCreate` already fetches the current user to read the VIP value, and I set the key in that same block. I keep the key in a field for the life of the screen instead of asking for the user at each save. If the current user changed while the screen was open, a fresh lookup could write one person's keywords under another's key. With no current user the key stays null: the row still works while the screen is open, but nothing is written.

Loading has to follow `initViews`, because it redraws views that only exist after that call. The block that reads the user already sits after it, so the load goes there. A stored value that does not parse gets the same treatment as the interrupted sleep in this class: the exception is printed and the screen carries on, here with whatever was read, normally nothing. Reading also stops at the limit, so the list in memory never starts out longer than eight.

Both ways of searching should end in the same place, so the intent code moves into one method that takes the text, remembers it and starts the result screen. The search button calls it where it built the intent before, and a keyword tap calls it too. The key `groupName` and the value passed for a typed search are unchanged, so the result screen should not notice any difference.

Take a typed search for "chess". Under the present lines the intent carries "chess" and nothing is kept. Under the new lines the intent carries the same "chess", the list becomes chess, and the row appears. If "music" follows, the list reads music, chess. If the user then types "chess " with a trailing space, the intent still carries the space exactly as typed, but the remembered word is trimmed, so the old entry moves to the front and the list reads chess, music.

Trimming has a consequence I accept: tapping a remembered keyword searches without the outer spaces, which may not be identical to the first search if the server cares about them. The alternative is two entries that look the same on screen, which is worse. A search of spaces only passes the existing empty check today and opens the result screen, and it keeps doing so. It is simply not remembered, since an invisible entry would be useless. Upper and lower case count as different words, because I do not know how the search treats them.

The limit is applied right after the new word goes in front. The list is never above eight before an insert, so it can reach nine at most, and removing index 8 drops exactly the oldest. Repeating a word that is already there removes it first, so the size does not grow and nothing else is lost. I also scroll the strip back to the start on each redraw; otherwise tapping a word far to the right would move it to the front while the user still looks at the end.

A keyword tap goes through `ClickGuard`, as the search button does, because a double tap would otherwise probably open two result screens. It also hides the keyboard first, as the button does. It does not fill the search box, so a half-typed keyword survives. I leave the half-second sleep with the button alone: changing it is a separate question, and the guard already covers the new path. The comment on that sleep speaks of every search tap, so I reword it to name the button. Clearing needs no guard, since clearing twice does nothing more.

Nothing that other classes rely on is altered. `UserMedalCallback` and `DiscoverFinishRunnable` are constructed with this activity, and `RefreshDiscoverCallback` calls `loadGroupDetails` on it; all of that still compiles and behaves as it does now. The new members are private, and the stored value lives in its own preferences file, so it cannot collide with settings kept elsewhere.

A test should pin down the ordering first: chess, music, chess gives chess, music, and nine different words leave the latest eight. Next, the intent for " chess " must carry the spaces while the row shows chess. Recreating the activity for the same user should bring the words back, and a different user id should start with no row. Clearing should hide the row and remove the stored key, so that reopening shows only the list. One more case should put a malformed stored string in place and check that the screen opens without the row.

@@ -3,12 +3,14 @@
  * action in the title bar. onCreate requests the current user's medal data, builds the views,
  * reads the VIP level and creates the loading dialog. Each onResume issues a push sync with
  * RefreshDiscoverCallback. The create action proceeds only when createdCount is above 0 or
- * vipLevel is above 4. A search opens the result screen with the typed text.
+ * vipLevel is above 4. A search opens the result screen with the typed text. The latest keywords
+ * are stored per user and offered in a row above the list, where a tap searches for them again.
  */
 package com.talnerix.msgs.module.chatgroup.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,10 +36,17 @@
 import com.talnerix.utils.ToastUtil;
 import com.dorronex.msgs.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class ChatGroupDiscoverActivity extends BaseActivity implements View.OnClickListener {
+    private static final String RECENT_PREFS = "chatgroup_recent_search";
+    private static final String RECENT_KEY_PREFIX = "keywords_";
+    private static final int MAX_RECENT = 8;
     Context context;
     EditText searchEdit;
     /**
@@ -51,6 +61,18 @@
      */
     private int vipLevel;
     com.talnerix.msgs.widget.picker.LoadingDialog loadingDialog;
+    /**
+     * Latest keywords, newest first, without repeats and never more than MAX_RECENT.
+     */
+    private final List<String> recentSearches = new ArrayList<String>();
+    /**
+     * Preferences key of the user who opened the screen; null when no current user is set, and
+     * then the keywords are not stored.
+     */
+    private String recentKey;
+    private LinearLayout recentPanel;
+    private HorizontalScrollView recentScroll;
+    private LinearLayout recentWords;
 
     public ChatGroupDiscoverActivity() {
         super();
@@ -81,6 +103,10 @@
         cleanBtn.setOnClickListener(new DiscoverClearSearchClickListener(this));
         LinearLayout lLLayout = (LinearLayout) view.findViewById(R.id.chatgroup_discover_ll_bottom);
         lLLayout.removeAllViews();
+        // The row of recent keywords sits on top and the list takes the height that is left.
+        lLLayout.setOrientation(LinearLayout.VERTICAL);
+        this.recentPanel = buildRecentPanel();
+        lLLayout.addView(this.recentPanel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         this.discoverListView = new ChatGroupDiscoverListView(this, "");
         lLLayout.addView(this.discoverListView, flp);
     }
@@ -93,6 +119,71 @@
     private void loadDiscoverGroups() {
         if (!loadingDialog.isShowing()) loadingDialog.show();
         ModuleManager.getInstance().getGroupProxy().checkCreateGroup(new CreateGroupCallback(this), context);
+    }
+
+    /**
+     * Builds the row with a label, the scrolling keywords and the clear action. It starts hidden
+     * and is shown by showRecentSearches once there is a keyword.
+     */
+    private LinearLayout buildRecentPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.HORIZONTAL);
+        panel.setVisibility(View.GONE);
+        panel.addView(createRecentText("最近搜索"));
+        this.recentWords = new LinearLayout(this);
+        this.recentWords.setOrientation(LinearLayout.HORIZONTAL);
+        this.recentScroll = new HorizontalScrollView(this);
+        this.recentScroll.setHorizontalScrollBarEnabled(false);
+        this.recentScroll.addView(this.recentWords);
+        panel.addView(this.recentScroll, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        TextView clearView = createRecentText("清空");
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recentSearches.clear();
+                saveRecentSearches();
+                showRecentSearches();
+            }
+        });
+        panel.addView(clearView);
+        return panel;
+    }
+
+    /**
+     * A long text is cut with an ellipsis at 160 dp so that it does not crowd out the others.
+     */
+    private TextView createRecentText(String text) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density + 0.5f);
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxWidth((int) (160 * density + 0.5f));
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Redraws the row from recentSearches and hides it when there are no keywords.
+     */
+    private void showRecentSearches() {
+        recentWords.removeAllViews();
+        for (final String keyword : recentSearches) {
+            TextView wordView = createRecentText(keyword);
+            wordView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!ClickGuard.isFastClick()) {
+                        inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                        openSearchResult(keyword);
+                    }
+                }
+            });
+            recentWords.addView(wordView);
+        }
+        recentScroll.scrollTo(0, 0);
+        recentPanel.setVisibility(recentSearches.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -153,6 +244,65 @@
                 setResult(RESULT_OK);
             }
         }
+    }
+
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(recentKey, null);
+        if (stored != null) {
+            try {
+                JSONArray words = new JSONArray(stored);
+                for (int i = 0; i < words.length() && i < MAX_RECENT; i++) {
+                    recentSearches.add(words.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        showRecentSearches();
+    }
+
+    private void saveRecentSearches() {
+        if (recentKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+        if (recentSearches.isEmpty()) {
+            editor.remove(recentKey);
+        } else {
+            editor.putString(recentKey, new JSONArray(recentSearches).toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the trimmed keyword in front, dropping its older entry or else the oldest keyword above
+     * the limit. A keyword of spaces only is not remembered.
+     */
+    private void rememberSearch(String keyword) {
+        String word = keyword.trim();
+        if (word.length() == 0) {
+            return;
+        }
+        recentSearches.remove(word);
+        recentSearches.add(0, word);
+        if (recentSearches.size() > MAX_RECENT) {
+            recentSearches.remove(MAX_RECENT);
+        }
+        saveRecentSearches();
+        showRecentSearches();
+    }
+
+    /**
+     * Remembers the keyword and opens the result screen with the text exactly as given.
+     */
+    private void openSearchResult(String text) {
+        rememberSearch(text);
+        final Intent intent = new Intent(this, ChatGroupSearchResultActivity.class);
+        final Bundle bundle = new Bundle();
+        bundle.putString("groupName", text);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -172,14 +322,10 @@
                     if (text == null || TextUtils.isEmpty(text)) {
                         ToastUtil.show(this, "输入群组关键词或ID哦！");
                     } else {
-                        final Intent intent = new Intent(this, ChatGroupSearchResultActivity.class);
-                        final Bundle bundle = new Bundle();
-                        bundle.putString("groupName", text);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                    // Pauses the click thread for 500 ms after every search tap, whether or not a
-                    // search was started.
+                        openSearchResult(text);
+                    }
+                    // Pauses the click thread for 500 ms after every tap on the search button,
+                    // whether or not a search was started.
                     try {
                         Thread.sleep(500L);
                     } catch (InterruptedException e) {
@@ -214,6 +360,9 @@
         ExtUserVo vo = SystemContext.getInstance().getExtUserVo();
         if (vo != null) {
             vipLevel = vo.getVip();
+            // Needs the row that initViews has built.
+            recentKey = RECENT_KEY_PREFIX + vo.getUserid();
+            loadRecentSearches();
         }
         loadingDialog = com.talnerix.msgs.widget.picker.LoadingDialog.create(context);
         loadingDialog.setCanceledOnTouchOutside(false);
